Picking an emoji right after the recent list has been cleared from memory, as happens on logout, overwrites the saved history with that single emoji. The pick should join the saved recents at the front, so that users keep their history.

`clear` only empties `recentEmojis` and leaves the stored record alone, on the promise that a later call reloads it. Today only `getRecentEmojis` keeps that promise, because it calls `loadRecentRecord` when the list is empty. `updateRecentEmoji` goes straight from its debug line to looking for an equal entry, so after `clear` it works on an empty list. Since it also rewrites the record, whatever was stored is replaced by the new emoji alone. `LogoutManager` calls `clear`, and `EmojiPanelAdapter` calls `updateRecentEmoji` directly, so the result depends on whether something happens to read the list in between.

Take a stored record of `[doubt],[distress],[beg_you],` followed by `clear` and an update with `[fighting_cry]`. At present the record ends up as `[fighting_cry],`. With the list loaded first, it becomes `[fighting_cry],[doubt],[distress],[beg_you],`. If the record is empty, loading adds nothing and both versions store just the new emoji.

I move the empty check into a small private `ensureLoaded` and call it from both functions, so reading and updating follow the same rule. Calling `getRecentEmojis` from `updateRecentEmoji` would also work, but it would write an unrelated size message to the debug log on each update. Reloading inside `clear` is worse: at logout it would probably bring back the entries of the user who is leaving. The load has to come before the `contains` check, so that a reloaded entry equal to the picked one is moved to the front instead of being duplicated. That relies on `EmojiItemBean` comparing by value, which the existing check probably assumes already.

A list that already has entries is not loaded again, so ordinary updates behave as they do now. Two comments name `getRecentEmojis` as the only trigger for a reload, and both need correcting. A test should store several emojis, call `clear`, update with a new one without reading first, and check the whole stored string. A second case should pick an emoji that is already in the record and expect it once, at the front.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first list of used emojis in memory and persists it to UserBizMkv as a
  * comma-terminated string of expressions. The list loads when the object is first used, and again
- * whenever getRecentEmojis finds it empty. updateRecentEmoji moves an emoji to the front, trims
+ * whenever it is read or updated while empty. updateRecentEmoji moves an emoji to the front, trims
  * the list and rewrites the record; getTopRecentEmojis pads that list from DEFAULT_EMOJIS into a
  * five-entry row.
  */
@@ -45,10 +45,19 @@
     }
 
     /**
-     * Only empties memory; the stored record stays, so the next getRecentEmojis call reloads it.
+     * Only empties memory; the stored record stays, so the next read or update reloads it.
      */
     fun clear() {
         recentEmojis.clear()
+    }
+
+    /**
+     * Reloads the stored record if memory is empty, for example after clear.
+     */
+    private fun ensureLoaded() {
+        if (recentEmojis.isEmpty()) {
+            loadRecentRecord()
+        }
     }
 
     fun getAllEmojis(): List<EmojiItemBean> {
@@ -95,9 +104,7 @@
     }
 
     fun getRecentEmojis(): List<EmojiItemBean> {
-        if (recentEmojis.isEmpty()) {
-            loadRecentRecord()
-        }
+        ensureLoaded()
         logDebug("getRecentEmojiList: size:${recentEmojis.size}")
         return recentEmojis
     }
@@ -107,6 +114,8 @@
             return
         }
         logDebug("updateRecentEmoji: $item")
+        // The record is rewritten from memory below, so the stored entries must be loaded first.
+        ensureLoaded()
         // Removing an equal entry first moves it to the front instead of duplicating it.
         if (recentEmojis.contains(item)) {
             recentEmojis.remove(item)
